The call notification says "In call with …" from the moment the service starts, even while the call is still being set up. A user who glances at it cannot tell a connecting call from a live one. It should say "Connecting to …" with the host's name until the call is connected, and only then "In call with …", using the host name known at that moment. The notification should also stay right if the service gets another start request during a connected call: it should keep the in-call title and a timer running from the call's real start.

The notification title is written in exactly one spot, while onStartCommand builds a fresh RemoteViews. It is always "In call with " plus whatever OpenVidManager returns for the host name at that instant. Nothing about the state of the call goes into that choice, so the wording claims a live call as soon as the service is started, whether or not anything has connected.

The service does learn the truth later. The call-state callback has a Connected branch which, after 400 ms, starts the chronometer on the same layout and reposts the notification. That branch leaves the title alone. So the two parts of the notification disagree during setup: the timer is not running yet, while the text beside it already says the user is in a call. The gap is small to close, because the signal I need already arrives in the right class.

What is missing is somewhere to remember that the signal has arrived. I want a private boolean, callConnected, which starts as false and is set in the delayed Connected handler. It belongs on the instance and not among the static flags: a new service instance then begins as not connected without any reset. I see no need to set it back within one instance either, since the Idle branch calls hideFloatBox and the call is over for this service.

The quick alternative is to write "Connecting to " in onStartCommand and overwrite the title with "In call with " in the Connected branch. That covers a single start, but it goes wrong on a second one. The service is started elsewhere through a plain startService, and Android delivers every such request to a running service as another onStartCommand. Each of those creates a new RemoteViews, so a connected call would fall back to "Connecting to ". That would be worse than the present wording, which at least is right at that point.

The timer already has this weakness today. setChronometer is applied only in the Connected branch, to the layout that exists at that moment, so a layout built afterwards never receives it. I therefore prefer one method, showCallState, that writes both title and chronometer from the remembered state, and I call it from both places. onStartCommand calls it on the layout it has just created, and the Connected handler calls it and then reposts as it does now. The method does not post anything itself, because onStartCommand is still assembling its notification at that point.

Take a host name of "Front Desk" and a session start time of 50000 on the elapsed-realtime clock. At the first start the present lines give "In call with Front Desk"; the new ones give "Connecting to Front Desk". Once Connected has been handled, both give "In call with Front Desk" with a chronometer based at 50000. If another start request comes in at 170000, the present lines build a layout with the title but no chronometer started, while the new ones set the base to 50000 again, so the timer reads 02:00 and carries on.

Ordering matters in the Connected handler. The present code does nothing if the layout is still null when the 400 ms are up, so in that case the timer would never start. I set callConnected before that check, so a layout created later still shows the connected state. The opposite overlap is safe as well: if a start request replaces the layout during the 400 ms, the delayed code reads the field when it runs and updates the newer layout. Setting the flag inside the posted code also keeps it on the handler's thread, which is probably the same main thread that runs onStartCommand.

Reading the host name again whenever the state is written has a side benefit. If the name becomes known only while the call is being set up, the connected title picks it up, whereas today the title keeps the value from the start. I keep the plain concatenation, so a missing name reads as awkwardly as it does now; choosing a wording for that case is a separate matter. The rule for the chronometer base stays the same too: the session's start time, or the current time when there is no session.

The mic and speaker icons are outside this work. A rebuilt layout probably begins with the default icons for those buttons, but the request is about the title and the timer. The comments do need to follow: the one saying that the host name is read once stops being true, and the one describing Connected should mention the title.

A test should pin down the title after a start with no Connected state, then title and chronometer base after Connected plus the 400 ms delay. It should also send a second start request after that and expect the same title and base, and cover Connected being handled before the first onStartCommand. The "Connecting to" case, the second start and Connected being handled before the first onStartCommand are the ones that fail on the present behaviour.

@@ -3,8 +3,9 @@
  * its controls in an ongoing notification. onCreate builds the call Session once per run, wires
  * its notification-button and call-state callbacks, opens the WebSocket from the base part of the
  * token and starts audio. onStartCommand creates the channel and the custom notification, whose
- * mic, end and speaker buttons send broadcasts to NotificationIntentReceiver. Call-state changes
- * start the notification chronometer or stop the service, and onDestroy resets the static flags
+ * mic, end and speaker buttons send broadcasts to NotificationIntentReceiver. Its title says that
+ * the call is connecting until the Connected state arrives. Call-state changes switch that title
+ * and start the chronometer, or stop the service, and onDestroy resets the static flags
  * and the in-call preference. The newest instance and the background listener are held in static
  * fields for use by other classes.
  */
@@ -83,6 +84,12 @@
      * it for null before use.
      */
     private Session session;
+    /**
+     * True once the Connected state has been handled; until then the notification says that the
+     * call is connecting. It is kept per instance and never set back, because the Idle state stops
+     * the service.
+     */
+    private boolean callConnected;
     private Intent resumeActivityIntent;
 
     /**
@@ -145,9 +152,9 @@
 
 
         notificationLayout = new RemoteViews(getPackageName(), R.layout.notificiation_call_layout);
-        // The host name is read once here and is not refreshed by later notification updates.
-        String sString = "In call with " + OpenVidManager.getInstance().getCallerHostName();
-        notificationLayout.setTextViewText(R.id.tv_session_notif, sString);
+        // Every start command creates a fresh layout, so the current call state has to be written
+        // into it again; a repeated start during a call keeps its title and timer this way.
+        showCallState();
 
 
         setClicksForCallBtns();
@@ -175,6 +182,30 @@
             notificationLayout.setOnClickPendingIntent(R.id.img_call_end_notif, makePendingIntent("end_call"));
             notificationLayout.setOnClickPendingIntent(R.id.img_speaker_notif, makePendingIntent("change_speaker"));
         }
+    }
+
+    /**
+     * Writes the state of the call into the current layout: always the title, and the running
+     * chronometer once the call is connected. It does not post the notification; the caller does.
+     */
+    private void showCallState() {
+        notificationLayout.setTextViewText(R.id.tv_session_notif, getCallStateTitle());
+        if (callConnected) {
+            Logger.log(TAG + "starting chronometer");
+            // The chronometer counts from the session's start time; if the session is gone it
+            // falls back to now and starts from zero.
+            long base = session != null ? session.getStartTime() : SystemClock.elapsedRealtime();
+            notificationLayout.setChronometer(R.id.chronometer_call_notif, base, null, true);
+        }
+    }
+
+    /**
+     * The host name is read on every call, so a name that becomes known while the call is
+     * connecting is picked up by the connected title.
+     */
+    private String getCallStateTitle() {
+        String prefix = callConnected ? "In call with " : "Connecting to ";
+        return prefix + OpenVidManager.getInstance().getCallerHostName();
     }
 
     private boolean isValidNotifyView() {
@@ -247,8 +278,8 @@
                     }
                 });
 
-                // Idle stops the service, Connected starts the notification chronometer after 400
-                // ms, and any other state only logs.
+                // Idle stops the service, Connected switches the notification to the in-call title
+                // and starts its chronometer after 400 ms, and any other state only logs.
                 FloatingVoipService.this.session.setOnCallStateUpdate(cse -> {
                     Logger.log(TAG + "onStartCommand showFloatingWindow onStateChanged:" + cse);
                     switch (cse) {
@@ -259,12 +290,11 @@
                             Logger.log(TAG + "setOnCallStateUpdate: Connected");
 
                             handler.postDelayed(() -> {
+                                // Recorded even when there is no layout yet, so that
+                                // onStartCommand can show the connected state later.
+                                callConnected = true;
                                 if (isValidNotifyView()) {
-                                    Logger.log(TAG + "starting chronometer");
-                                    // The chronometer counts from the session's start time; if the
-                                    // session is gone it falls back to now and starts from zero.
-                                    long base = session != null ? session.getStartTime() : SystemClock.elapsedRealtime();
-                                    notificationLayout.setChronometer(R.id.chronometer_call_notif, base, null, true);
+                                    showCallState();
                                     notifyNotification();
                                 }
                             }, 400);
